In the editable mode of the section list, showing a row counts as editing it. Every time a row is displayed, its name and marks are written back into the section and the host's `onSectionsChanged` is called. A section without marks also logs a parse error each time, and very large whole marks are silently replaced by a smaller number.

Displaying rows should leave the sections untouched, log nothing and never call the host. The host should hear only about typed marks, a deleted section and an added section, the last as soon as it is added. Marks should appear as stored.

In editable mode, the same `EditText` fields serve two directions. The adapter pushes a section's values into them with `setText`, and the text watchers attached in the holder's `init` carry whatever the user types back into `sectionsList`. The watchers cannot tell these two apart, because `setText` triggers `afterTextChanged` exactly as a keystroke does. The existing comment in `bindEditViewHolder` even says that setting the fields also writes the values back into the section.

The guard on `adapterPosition == -1` does not help here. `RecyclerView` assigns the holder its position before it calls the bind method, so during binding `adapterPosition` is already a real index and the watcher goes ahead. The guard only covers holders that have no current position.

The first consequence is for the host. The marks watcher ends by calling `testSectionsListener.onSectionsChanged()`, so the host is called once for each row that is bound, including rows that merely scroll into view and rows redrawn by `setEditable`. These calls arrive while the list is being laid out, and that is a bad moment for a host: `RecyclerView` rejects adapter notifications during a layout pass. A host that reacts by refreshing the list would fail for a reason that is hard to trace.

The second consequence is for the log. Take a section whose `maxMarks` is null. Today the marks field gets an empty string, the watcher calls `toDouble()` on it, and that throws a `NumberFormatException`. The catch block stores null again, passes the exception to `ErrorLogger`, and then the host is called. Nobody has typed anything, yet an error is recorded each time that row is shown. With the new code, the field gets the same empty string and nothing else happens.

The third consequence is for the data. The marks field shows whole numbers through `toInt()`, which clamps anything above the `Int` range. For a `maxMarks` of 3000000000.0, the field shows "2147483647", and the watcher then stores 2147483647.0 in the section. The value is damaged just by being displayed. In the new code, the field shows "3000000000" and the stored value remains 3000000000.0. For an ordinary 12.0 the field shows "12" in both cases, but the pointless store and the call to the host disappear.

The root cause is that the watcher lacks the knowledge of who is setting the text, so that is what I want to give it. I put the field and its watcher into one small class, `FieldInput`. Its `show` method sets a flag, calls `setText` and clears the flag in a `finally` block. Its `afterTextChanged` passes the text on only while the flag is off. This works because `setText` calls its watchers synchronously, so the flag covers precisely the calls that `show` causes.

One alternative is to remove each watcher before `setText` and add it again afterwards. That gives the same result, but the pairing has to be repeated for each field, and a missed step either loses typing or attaches a watcher twice. Another is to compare the new text with the stored value and ignore equal ones. That fails in the large-number case, where the shown text differs from the stored value, and it would also hide some real typing from the host. Using focus as the signal is weaker still, since a focused field can be rebound as well.

I keep one flag per field rather than one on the adapter. A flag shared by all rows would work on the main thread, but it would tie independent rows together. The per-field version also lets both fields share the empty `beforeTextChanged` and `onTextChanged` methods, which today are written out twice.

The storing logic itself stays as it is, only moved into `storeName` and `storeMarks` on the holder. A typed name is still stored on each keystroke without calling the host. Typed marks still become null when they do not parse, the exception is still logged, and the host is still called afterwards. Clearing the marks field by hand therefore behaves as it does now.

Suppressing the calls during binding has a side effect that I need to handle. Today, `addSection` never calls the host itself, but in editable mode the new row gets bound shortly afterwards, and that binding does call it. A host that refreshes something when a section appears could be relying on this accident. Adding a section is a genuine change to the list, so `addSection` now calls `onSectionsChanged` directly after `notifyItemInserted`. The host gets one call at a well-defined moment, outside any layout pass, and the description of the listener says so.

What the host no longer gets is a call for rows that appear when the screen opens. If a host fills in a total only from that callback, it has to calculate its first value itself. That still has to be checked wherever the adapter is used. I do not want to imitate the old call, because its timing and count depend on how many rows happen to fit on the screen.

There is one smaller difference in the data. A null `sectionName` used to turn into an empty string once its row was shown, and now it stays null until the user types. `allSectionsValid` checks the name with `TextUtils.isEmpty`, which treats null and the empty string alike, so its answer does not change.

For the marks text, I replace the `% 1` check and `toInt()` with a helper that converts to `Long` and back and compares the result with the original. If they are equal, the number is whole and fits, so it is shown without decimals. Otherwise the plain `toString()` is used, so 12.5 still appears as "12.5". Values that are not finite also fail the comparison and take the second path. Merely switching to `toLong()` behind the old check would move the clamping to a higher limit instead of removing it.

A test should bind a row with null marks and a row with 3000000000.0, then assert that both sections are unchanged and the listener has received no call. It should then set text on the marks field from outside the adapter, as typing would, and expect the parsed value in the section and exactly one call. The same holder should be bound to a second section afterwards, to show that typing still reaches the right one. Finally, `addSection` should produce one call immediately, and none when its row is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists a test's sections in one of two modes fixed at construction. In statsMode each row shows a
  * section's name and a "scored / max" text, read-only. Otherwise each row has editable name and
- * max-marks fields plus a delete icon. Edits are written straight into sectionsList, which
- * getSectionList returns as the same instance, and marks edits and deletions call
- * TestSectionsListener.onSectionsChanged. setEditable enables or disables the fields of every row,
+ * max-marks fields plus a delete icon. Typed edits are written straight into sectionsList, which
+ * getSectionList returns as the same instance, while showing a row only reads from it. Typed marks,
+ * additions and deletions call TestSectionsListener.onSectionsChanged; displaying or recycling rows
+ * never does. setEditable enables or disables the fields of every row,
  * and allSectionsValid checks that each section has a name and maxMarks.
  */
 package app.tutor.testsections
@@ -35,11 +36,13 @@
         // Appends a default TestSections and inserts only that row at the new last index.
         sectionsList.add(TestSections())
         notifyItemInserted(sectionsList.size-1)
-    }
-
-    /**
-     * Returns the live list rather than a copy, so callers see every edit the watchers have
-     * written.
+        // Binding the new row does not call the listener, so the addition is reported here.
+        testSectionsListener.onSectionsChanged()
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see every edit the user has typed.
+     * Displaying rows leaves its sections unchanged.
      */
     fun getSectionList() : ArrayList<TestSections> {
         return this.sectionsList
@@ -102,16 +105,9 @@
 
     fun bindEditViewHolder(section: TestSections, holder: RecyclerView.ViewHolder) {
         val sectionViewHolder = holder as EditViewHolder
-        // The watchers added in the holder's init stay attached, so setting these fields also
-        // writes the values back into the section.
-        sectionViewHolder.nameField.setText(section.sectionName, TextView.BufferType.EDITABLE)
-        val maxMarks = section.maxMarks
-        if(maxMarks!=null)
-            // Whole maxMarks are shown without a decimal part, so 12.0 displays as "12"; fractional
-            // values such as 12.5 are shown in full.
-            sectionViewHolder.marksField.setText(if (maxMarks % 1 == 0.0) maxMarks.toInt().toString() else maxMarks.toString(), TextView.BufferType.EDITABLE)
-        else
-            sectionViewHolder.marksField.setText("", TextView.BufferType.EDITABLE)
+        // The fields are filled through the holder, which keeps its watchers from treating the
+        // displayed values as typed ones.
+        sectionViewHolder.showSection(section)
         // GONE removes the delete icon from the layout entirely, so read-only rows take no space
         // for it.
         if(editable) {
@@ -125,6 +121,18 @@
         }
     }
 
+    /**
+     * Whole maxMarks are shown without a decimal part, so 12.0 displays as "12"; fractional values
+     * such as 12.5 are shown in full. Missing marks give an empty text.
+     */
+    private fun marksText(maxMarks: Double?) : String {
+        if(maxMarks==null)
+            return ""
+        // Only a whole number that fits in a Long survives the round trip, so nothing is clamped.
+        val wholeMarks = maxMarks.toLong()
+        return if(wholeMarks.toDouble() == maxMarks) wholeMarks.toString() else maxMarks.toString()
+    }
+
     fun setEditable(editable : Boolean) {
         this.editable = editable
         notifyDataSetChanged()
@@ -146,6 +154,9 @@
     inner class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameField: EditText = itemView.findViewById(R.id.et_section_name)!!
         val marksField: EditText = itemView.findViewById(R.id.et_section_marks)!!
+        // These tell typed text apart from text set while binding; only typed text is stored.
+        private val nameInput = FieldInput(nameField) { storeName(it) }
+        private val marksInput = FieldInput(marksField) { storeMarks(it) }
         val deleteIcon : ImageView = itemView.findViewById(co.april2019.raksha.R.id.iv_delete)!!
 
         init {
@@ -167,45 +178,38 @@
                 testSectionsListener.onSectionsChanged()
             }
 
-            nameField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if(adapterPosition == -1)
-                        return
-                    // The name is stored on every keystroke without calling the listener, unlike
-                    // marks edits.
-                    sectionsList[adapterPosition].sectionName = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-
-            marksField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if(adapterPosition == -1)
-                        return
-                    try {
-                        sectionsList[adapterPosition].maxMarks = s.toString().toDouble()
-                    }catch (ex : Exception){
-                        sectionsList[adapterPosition].maxMarks = null
-                        ErrorLogger.logError(ex)
-                    }
-                    // Called after every marks change, including ones that failed to parse and
-                    // left maxMarks null.
-                    testSectionsListener.onSectionsChanged()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
+            nameField.addTextChangedListener(nameInput)
+            marksField.addTextChangedListener(marksInput)
+        }
+
+        /**
+         * Fills both fields from the section without storing anything or calling the listener.
+         */
+        fun showSection(section: TestSections) {
+            nameInput.show(section.sectionName)
+            marksInput.show(marksText(section.maxMarks))
+        }
+
+        private fun storeName(name: String) {
+            if(adapterPosition == -1)
+                return
+            // The name is stored on every keystroke without calling the listener, unlike marks
+            // edits.
+            sectionsList[adapterPosition].sectionName = name
+        }
+
+        private fun storeMarks(marks: String) {
+            if(adapterPosition == -1)
+                return
+            try {
+                sectionsList[adapterPosition].maxMarks = marks.toDouble()
+            }catch (ex : Exception){
+                sectionsList[adapterPosition].maxMarks = null
+                ErrorLogger.logError(ex)
+            }
+            // Called after every typed marks change, including ones that failed to parse and left
+            // maxMarks null.
+            testSectionsListener.onSectionsChanged()
         }
     }
 
@@ -221,7 +225,37 @@
 
 
     /**
-     * Implemented by the host and called after a deletion or any max-marks edit.
+     * Watches one field and passes its text to onTyped, except for text set through show.
+     */
+    private class FieldInput(private val field: EditText, private val onTyped: (String) -> Unit) : TextWatcher {
+
+        private var showing = false
+
+        fun show(text: String?) {
+            // setText calls the watchers before it returns, so the flag covers exactly those calls.
+            showing = true
+            try {
+                field.setText(text, TextView.BufferType.EDITABLE)
+            } finally {
+                showing = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(!showing)
+                onTyped(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Implemented by the host and called after an addition, a deletion or any typed max-marks edit,
+     * but never because a row is displayed.
      */
     interface TestSectionsListener {
         fun onSectionsChanged()
